When a user profile cannot be read because id, my_stats, rewards or verification_status is absent, the check that runs afterwards is given only the bare value, so it cannot say which field was at fault. Writing has a similar gap: a null stats list is reported under the same label, "value", as a null profile, and only once keys have already gone out. A failure in either direction should name every one of these four fields that is missing, and writing should refuse such a profile before emitting any of its keys. Optional fields stay optional.

Reading ends with four calls to sj.d_2.c0, one each for str, arrayList, rewards and str9, which hold id, my_stats, rewards and verification_status. Each call receives the value and nothing else. Whatever c0 does with a null, it has no field name to report, so a failure there can at best be traced through a line number. For a profile with 24 fields, that is the one thing someone needs to know and the one thing the code never hands over.

The locals make this worse to follow. All of them start as null, and a key that never arrives leaves its local untouched. The null is therefore noticed only after the loop, well away from the case that would have filled it. By then the names str and str9 carry no meaning, and only the surrounding comments tie them back to id and verification_status. The knowledge exists in this method; it just has to be put into the failure.

The write direction has a related weakness. It calls f0 on currentUser with the label "value", and much later calls f0 on myStats with the same label "value". Two different faults therefore share one label: no profile at all, and a profile whose stats list is null. The second check also sits directly before jsonWriter.F(), while u("id") is called right after the opening checks, so output has already begun when a null list is noticed.

I want one private helper, requireFields, that takes the four values plus a word for the direction, gathers the response names of those that are null, and throws once if there are any. Gathering matters because these gaps are likely to come together: a response that lacks one required field often lacks others, for instance when a query selects too little. Stopping at the first would make someone fix one name only to meet the next.

The nearest alternative in the code is to replace each c0 call with f0 and a field name, since f0 already takes a label. That is a smaller change and would be an improvement, but it still checks one value at a time, and its wording belongs to a check on method arguments rather than to a profile that arrived incomplete. Moving the check into each case of the switch does not work at all, because a missing key never reaches its case.

Take an input with id "7", an empty my_stats array, and neither rewards nor verification_status. Today str is "7" and arrayList is an empty list, so the first two c0 calls get real objects, and the third gets null with no hint that it stands for rewards. With the helper, the same input gives "Cannot read CurrentUser: missing or null [rewards, verification_status]". Both gaps appear in one message, in the order the response names use.

For writing, take a profile that is complete except that its myStats is null. At present u("id") runs, and the list is only looked at just before the array is opened, under the label "value". With the check placed straight after the f0 call on currentUser, the result is "Cannot write CurrentUser: missing or null [my_stats]", and none of this object's own keys have been written. An enclosing object may already be open in the writer, so I promise no more than that.

Checking all four when writing is a deliberate tightening. A null profileId, rewards or verificationStatus is currently passed along to the individual adapters, which probably reject it, though that still has to be checked. Even if one of them tolerates null, the output would be a profile that the read direction does not accept. Refusing it by name, and up front, seems the honest result, and it keeps the two directions in agreement about what a usable profile is.

The exception type needs some care. I choose NullPointerException because c0 probably throws that for a null, and anyone catching the present failure should go on catching it. That assumption about c0 is worth confirming before this goes in. Another adapter reads and writes its me value as a CurrentUser through this one, so the failure may surface inside a larger response; having CurrentUser in the message helps there.

The boundary is null, not emptiness. A user with no stats yields an empty ArrayList, which passes as it does now, and an empty string for id passes too, since the helper makes no judgement about content. The remaining twenty values still go to the constructor as read, nulls included, so a profile without a bio or an avatar is unaffected. The message carries names only and never values, which seems right for an object holding contact details.

Several comments have to move with the code. The ones in the my_stats, rewards and verification_status cases speak of values being passed to c0, and the one above the locals says a missing key reaches CurrentUser as null, which is not accurate for the four required fields. The note on adding a field should also mention requireFields, because a new mandatory field that skips it would slip through unnamed. The later f0 call on myStats becomes redundant, so a short comment takes its place.

A test should read a profile lacking each required field in turn and expect that one name, then one lacking all four and expect [id, my_stats, rewards, verification_status] in that order. An empty stats array and an absent optional field should both still read successfully. On the write side, a profile with a null required field should fail with the write wording and leave a fresh writer without any profile key, while a complete profile should produce the same output as before.

@@ -6,7 +6,8 @@
  * AddressAdapter, SocialAdapter, NotificationSettingsAdapter, StatsAdapter, RewardsAdapter,
  * TotalCountAdapter, ResultTotalAdapter and IdHolderAdapter, then builds CurrentUser with
  * arguments in list order. i writes the same 24 names in that same order with matching adapters,
- * so both directions depend on a single field order.
+ * so both directions depend on a single field order. Both also insist on id, my_stats, rewards and
+ * verification_status, and fail with the names of all those that are missing.
  */
 package app.graphql.adapter3;
 
@@ -28,7 +29,8 @@
     /**
      * Each name's index is its case number in w and its position among the CurrentUser constructor
      * arguments. For example, avatar is index 23: the last case and the last argument. A new field
-     * must be added to this list, the switch, the constructor call and i together.
+     * must be added to this list, the switch, the constructor call and i together. If it may not be
+     * null, it also belongs in requireFields, which both w and i call.
      */
     public static final List RESPONSE_NAMES = sj.d_2.x1(new String[]{"id", "name", "avatar_url", "email", "bio", "phone_number", "username", "blocked", "location", "roles", "level", "social", "settings", "my_stats", "rewards", "verification_status", "verification_failed_reason", "garsavex_url", "garsavex_document_type", "garsavex_valid_from", "garsavex_valid_until", "followers", "following", "avatar"});
 
@@ -37,7 +39,8 @@
         sj.d_2.f0(jsonReader, "reader");
         sj.d_2.f0(contextElement, "customScalarAdapters");
 
-        // Every local starts as null, so a key missing from the input reaches CurrentUser as null.
+        // Every local starts as null and stays null when its key is missing from the input. Of
+        // those, requireFields refuses the four it checks, and the rest reach CurrentUser as null.
         // A key that appears twice keeps its last value.
         String str = null;
         String str2 = null;
@@ -147,21 +150,21 @@
                     }
                     jsonReader.E();
                     // arrayList is assigned only after the whole array has been read. A missing
-                    // my_stats key therefore leaves it null when it reaches c0 below.
+                    // my_stats key therefore leaves it null, and requireFields reports it below.
                     arrayList = arrayList2;
                     break;
                 case 14:
                     RewardsAdapter rewardsAdapter = RewardsAdapter.INSTANCE;
                     bl.i_2 responseAdapter5 = g8.b_2.a;
                     // Unlike the other nested objects, rewards is not wrapped in g8.b_2.b, and it
-                    // is one of the values later passed to c0.
+                    // is one of the values that requireFields checks after the loop.
                     rewards = (Rewards) new g8.s_2(rewardsAdapter, false).w(jsonReader, contextElement);
                     break;
                 case 15:
                     bl.i_2 responseAdapter6 = g8.b_2.a;
                     // verification_status uses g8.b_2.a, the same adapter as id, and is also
-                    // passed to c0. verification_failed_reason and the four garsavex fields use
-                    // g8.b_2.f.
+                    // checked by requireFields. verification_failed_reason and the four garsavex
+                    // fields use g8.b_2.f.
                     str9 = (String) responseAdapter6.w(jsonReader, contextElement);
                     break;
                 case 16:
@@ -208,12 +211,9 @@
                     break loop0;
             }
         }
-        // Only id, my_stats, rewards and verification_status are passed to c0. The other twenty
-        // values go to the constructor exactly as read, nulls included.
-        sj.d_2.c0(str);
-        sj.d_2.c0(arrayList);
-        sj.d_2.c0(rewards);
-        sj.d_2.c0(str9);
+        // id, my_stats, rewards and verification_status must all be present by now. The other
+        // twenty values go to the constructor exactly as read, nulls included.
+        requireFields("read", str, arrayList, rewards, str9);
 
         return new CurrentUser(str, str2, str3, str4, str5, str6, str7, bool, locationInfo, list, str8, list2, settings, arrayList, rewards, str9, str10, str11, str12, str13, str14, followersCount, followingCount, avatar);
     }
@@ -224,6 +224,9 @@
         sj.d_2.f0(jsonWriter, "writer");
         sj.d_2.f0(contextElement, "customScalarAdapters");
         sj.d_2.f0(currentUser, "value");
+        // Checked before the first key goes out, so none of the keys below are written for a value
+        // that w would refuse to read back.
+        requireFields("write", currentUser.profileId, currentUser.myStats, currentUser.rewards, currentUser.verificationStatus);
         jsonWriter.u("id");
         bl.i_2 responseAdapter = g8.b_2.a;
         // The write sequence below matches RESPONSE_NAMES entry for entry, so keys are written in
@@ -266,7 +269,7 @@
         // G.
         g8.a_2 statsAdapter = StatsAdapter.INSTANCE;
         List myStats = currentUser.myStats;
-        sj.d_2.f0(myStats, "value");
+        // requireFields has already ruled out a null list. An empty one is written as it is.
         jsonWriter.F();
         for (Object obj2 : myStats) {
             jsonWriter.D();
@@ -312,6 +315,32 @@
         IdHolderAdapter idHolderAdapter = IdHolderAdapter.INSTANCE;
         g8.s_2 nullableAdapter2 = new g8.s_2(idHolderAdapter, false);
         g8.b_2.b(nullableAdapter2).i(jsonWriter, contextElement, currentUser.avatar);
-
+    }
+
+    /**
+     * Throws when id, my_stats, rewards or verification_status is null. The message lists every one
+     * of the four that is null, by its name in RESPONSE_NAMES and in that order, so a single
+     * failure shows the whole gap. It holds names only, never values, because the object is a
+     * user's profile.
+     *
+     * action is the word for what was being attempted: "read" from w and "write" from i.
+     */
+    private static void requireFields(String action, Object id, Object myStats, Object rewards, Object verificationStatus) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (myStats == null) {
+            missing.add("my_stats");
+        }
+        if (rewards == null) {
+            missing.add("rewards");
+        }
+        if (verificationStatus == null) {
+            missing.add("verification_status");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " CurrentUser: missing or null " + missing);
+        }
     }
 }
